In the team search results, the part of a team name that matches the keyword is coloured so people can see why a row was found. Today only the first match is coloured, and only when upper and lower case agree exactly. Typing "ab" leaves a name such as "ABC" plain, and a name containing the keyword twice looks half marked. Please colour every place in the name where the keyword occurs, whatever the letter case, keeping the name's own spelling and the present colour. With no keyword, names should stay plain as now.

The row's name is built in convert. With an empty keyword the name goes straight to the text view. Otherwise indexOf looks for the keyword once, and if it finds something, a single ForegroundColorSpan is put over that range. If the result is -1, the name is shown plain. Both limits come from that one call: indexOf compares characters exactly, and it is asked only once, so nothing after the first hit is ever considered.

This matters because the colour is the only explanation in the name of why the row matched. The activity passes the text of its search box to setSearchContent, so the keyword arrives in whatever case the user typed. The search itself is probably more lenient about case than indexOf is, though that still has to be checked. If it is, a row can turn up with nothing marked in its name, which looks like a wrong result.

Two inputs show the difference. For the name "ABC abc Lab" and the keyword "ab", indexOf gives 4, so only characters 4 up to 6 are coloured; the new code colours 0 up to 2, 4 up to 6 and 9 up to 11. For the name "Xabc" and the keyword "AB", indexOf gives -1 and the name stays plain; the new code colours 1 up to 3. The text on screen keeps its own capitals in both cases, because only spans are laid over it.

The obvious route would be to lower-case both strings and keep using indexOf with a start position. I prefer not to, because lower-casing a whole string depends on the default locale and can change its length for a few characters, so an index found in the converted copy may not fit the original name. A case-insensitive regular expression would also work, but the keyword is free user input and would have to be quoted first. String.regionMatches with its ignore-case argument compares in place on the original name, so each index is valid for the span as it stands, and no new import is needed.

The scan moves through the name from the start. On a match it sets a span and jumps ahead by the keyword's length; otherwise it advances by one. Matches therefore never overlap: "aaa" with the keyword "aa" gets one span, 0 up to 2, and the scan then stops because 2 plus 2 exceeds the length 3. A keyword longer than the name never enters the loop. The empty keyword has to return before the loop, since a length of zero would match everywhere and never advance.

One detail is easy to get wrong: calling setSpan again with the same span object moves it rather than adding a second range. Reusing one ForegroundColorSpan would leave only the last match coloured, so each match needs its own instance. The colour can be parsed once per name and shared between them.

I put the scan into a private method that returns a CharSequence, which leaves convert with a single setText call for the name. An absent or empty keyword still yields the plain string. A name without a match now reaches the view as a SpannableString with no spans instead of a String, which looks the same to the user. The signature of setSearchContent stays as it is, so the activity needs no change. The header comment and the note on the keyword field both describe the highlighting, so I bring them in line with the wider matching; the comment about the first, case-sensitive match goes away with the code it explains.

A test should read the ForegroundColorSpan ranges from the bound name. It should pin down several matches in mixed case, a match that ends at the last character, adjacent matches such as "abab" with "ab", the "aaa" case, a keyword longer than the name, and null and empty keywords giving no spans. It should also check that the displayed characters equal the original name.

@@ -1,6 +1,6 @@
 /*
- * Adapter that draws a found team row: the name with the keyword coloured, the address and
- * industry, a verification badge and the logo. The activity sets the keyword through
+ * Adapter that draws a found team row: the name with every match of the keyword coloured, the
+ * address and industry, a verification badge and the logo. The activity sets the keyword through
  * setSearchContent before each search and listens for clicks on the row's select button.
  */
 package com.brarerix.common.relevance_team.search_relevance_team;
@@ -21,7 +21,8 @@
 public class SearchRelevanceTeamAdapter extends BaseQuickAdapter<SearchRelevanceTeamResult, BaseViewHolder> {
 
     /**
-     * Keyword to highlight; null or empty means the name is shown plain.
+     * Keyword to highlight wherever it occurs in the name, whatever the letter case; null or
+     * empty means the name is shown plain.
      */
     private String searchContent;
 
@@ -31,22 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchRelevanceTeamResult item) {
-        String teamName = item.getTeamName();
-        if (TextUtils.isEmpty(searchContent)) {
-            helper.setText(R.id.item_search_relevance_team_name, teamName);
-        } else {
-            // Only the first, case-sensitive match is coloured. For the name "xabc" and the
-            // keyword "ab", startIndex is 1 and the span covers characters 1 up to 3.
-            int startIndex = teamName.indexOf(searchContent);
-            if (startIndex != -1) {
-                SpannableString spannableString = new SpannableString(teamName);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2AA1E1"));
-                spannableString.setSpan(colorSpan, startIndex, startIndex + searchContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.item_search_relevance_team_name, spannableString);
-            } else {
-                helper.setText(R.id.item_search_relevance_team_name, teamName);
-            }
-        }
+        helper.setText(R.id.item_search_relevance_team_name, highlightMatches(item.getTeamName()));
 
         // Address and industry name are joined with four spaces, and the select button is
         // registered so the activity's child-click listener receives its taps.
@@ -63,6 +49,31 @@
         FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.item_search_relevance_team_logo), item.getTeamLogo());
     }
 
+    /**
+     * Colours every match of the keyword in the name. Letter case is ignored and matches do not
+     * overlap: for the name "AbcAB" and the keyword "ab", the spans cover characters 0 up to 2
+     * and 3 up to 5. A name without a match carries no span.
+     */
+    private CharSequence highlightMatches(String teamName) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return teamName;
+        }
+        int keywordLength = searchContent.length();
+        int highlightColor = Color.parseColor("#2AA1E1");
+        SpannableString spannableString = new SpannableString(teamName);
+        int index = 0;
+        while (index + keywordLength <= teamName.length()) {
+            if (teamName.regionMatches(true, index, searchContent, 0, keywordLength)) {
+                // A span object can mark only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
